In StepViewer, a long step label can take the whole width of the bordered row and squeeze out the preview button at its end. The button must always keep its space, with long labels wrapping beside it and staying clear of the border above and below.

The outer Row fills the available width and relies on Arrangement.SpaceBetween to put the step content at the start and the preview button at the end. SpaceBetween only distributes width that is left over after the children are measured. The inner Row with the step content has no weight, so it is measured first and may claim all the width it wants. Once a label is long enough, nothing remains for the button.

Take a row that is 360 dp wide and a button that asks for 48 dp, which is my assumption for its size. If the step content wants 400 dp, the inner Row is now measured at 360 dp and the button is offered 0 dp. With weight(1f) on the inner Row, the button is measured first, the content gets 312 dp and its text has to wrap within that. If the content wants only 200 dp, the button starts at 312 dp both before and after, so short labels look the same horizontally.

I prefer the weight to a fixed width limit on the labels, because a fixed limit would be wrong on some screen sizes. Truncating the labels would also protect the button, but it would hide part of a step's name. With the weight in place there is no free width left to distribute, so SpaceBetween has no purpose and the comment that credits it would be false; both should go.

Labels that wrap earlier also make the label Column taller. That Column has no vertical padding, so once it sets the height of the row, its text touches the border. A vertical padding of spacing.small keeps it clear. Rows with short labels should probably keep their height, since the step counter beside the labels is likely taller than they are, but that is worth checking on a device. A UI test should give the composable a very long label in a narrow container and assert that the preview button keeps its full width and still calls previewClickListener, then repeat this with a short label.

@@ -59,8 +59,8 @@
     // label. For example, currentItem 0 with four items gives progress 1 of 4 and the fraction 1
     // over 4.
     val currentStep = currentItem + 1
-    // SpaceBetween sends the step content to the start and the preview button to the end of the
-    // bordered, full-width row.
+    // The bordered, full-width row holds the step content at the start and the preview button at
+    // the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,9 +68,12 @@
                 1.dp, G30, RoundedCornerShape(spacing.buttonRoundedShape)
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        // The weight makes the row measure the preview button first and gives the step content
+        // only the width that remains. A long label therefore wraps instead of pushing the button
+        // out, and a short one still leaves the button at the end.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
 
@@ -120,6 +123,9 @@
             }
 
             Column(
+                // Keeps wrapped labels off the border once they are tall enough to set the height
+                // of the row.
+                modifier = Modifier.padding(vertical = spacing.small),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
